The two XML documents behind the TAP3 decoder can only come from the classpath. Anyone who needs a different delimiter or record layout at one installation has to repackage the application or rearrange its classpath. Let an operator name a directory in the system property `tap3.config.dir`. A document found there should be used in place of the packaged one, and a document missing from it should still come from the classpath. If the property names something that is not a directory, loading should fail with a clear message. With the property unset or empty, nothing changes.

Today `read` has one source for a document: it asks the context class loader for the name and throws `FileNotFoundException` when the answer is null. The application constructs the class with the fixed names "tap3.xml" and "output.xml", so an operator cannot point it elsewhere through arguments. The header comment says output.xml carries the delimiter and suffix as well as the record elements. Those are the kind of values that differ between installations, and changing one of them now means touching the package or the classpath order.

The constructor looks like the obvious place for this, since it takes the two names. Accepting paths there would still leave the caller to get them from somewhere, and the caller passes constants. A system property reaches `read` without any change to the calling code and can be set on the java command line. I make its name a public constant, `CONFIG_DIR_PROPERTY`, so the Javadoc can quote the value and other code can refer to it without repeating the string.

I also consider trying the classpath first and the file system only when that fails. It would be compatible, but useless for the actual need: the packaged output.xml would always win, and an operator's copy would never be read. The directory therefore has to come first. That is safe because it only happens when someone has set the property. Looking in the working directory by default would be riskier, since a stray output.xml lying there would silently change the written records.

The lookup works per document, not per directory. Take `tap3.config.dir` set to /etc/tap3, with only output.xml in it. Under the present code both names go to `getResource` and the property has no effect. Under the new code `locate("output.xml")` finds a regular file and returns its file URL, while `locate("tap3.xml")` finds none there and goes on to the class loader as before. An operator who only changes the layout need not keep a copy of the tag table that would go stale at the next upgrade.

A mistyped directory is the case that worries me most. If /etc/tpa3 were treated as a directory that happens to hold nothing, both documents would quietly come from the classpath and the output would have the wrong layout with no hint why. So `configDir` throws `FileNotFoundException` with the text "tap3.config.dir names no directory: /etc/tpa3". That exception type is already what `read` throws for a missing document, and it fits the declared `IOException`, so no signature that callers depend on changes. An empty value counts as unset, because a start script that passes an undefined variable produces exactly that.

The message for a missing document has to stay honest too. With no directory configured, a name such as "output.xml" still gives "output.xml not found on the classpath", word for word. With /etc/tap3 configured and the document in neither place, it becomes "output.xml not found in /etc/tap3 or on the classpath", which tells the operator both places that were tried. A file that exists in the directory but is malformed is not skipped: `isFile` is true, its URL goes to the `SAXReader`, and the parse error surfaces instead of being hidden by the packaged copy.

I turn the file into a URL through `toURI().toURL()` so that a directory name with spaces is escaped properly, and so that both sources end in the same `SAXReader.read` call. `read` then only parses, and `locate` decides where the document lives. The header comment and the class Javadoc both say the documents come from the classpath, which stops being the whole truth, so both need rewording.

A test should point the property at a temporary directory holding an output.xml with an unusual delimiter, load, and check that `getDelimiter` returns it while tags still resolve from the classpath. Further cases should cover the property unset, empty, and naming a path that does not exist, and the message when a document is in neither place. Because the property is global to the JVM, as are the static fields, each case has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads two XML documents from the classpath with dom4j and indexes them into static fields:
+ * Reads two XML documents with dom4j, each from the directory in the system property
+ * tap3.config.dir or else from the classpath, and indexes them into static fields:
  * tap3.xml's tag elements by numeric id, output.xml's record elements by type, and the output
  * root's delimiter and suffix attributes. load() must run before any static getter, because the
  * getters read maps that stay null until then. After loading, the getters are shared by every
@@ -7,6 +8,7 @@
  */
 package com.zenronix.beijing.billing.tap3.core;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -21,9 +23,14 @@
 
 /**
  * Loads tap3.xml (the BER tags to decode) and output.xml (the layout of the written call records)
- * from the classpath into static holders read by every Tap3Handler.
+ * into static holders read by every Tap3Handler. Each document comes from the directory named by
+ * the system property {@value #CONFIG_DIR_PROPERTY} if it has a file of that name, and from the
+ * classpath otherwise.
  */
 public class LoadConfiguration {
+	/** System property naming a directory whose files are used in place of the classpath ones. */
+	public static final String CONFIG_DIR_PROPERTY = "tap3.config.dir";
+
 	/** tap3.xml: tag number -> its &lt;tag&gt; element (attributes name, type, record). */
 	private static Map<Integer, Element> tags;
 	/** output.xml: record type -> its &lt;record&gt; element (&lt;field name&gt; children in order). */
@@ -67,11 +74,42 @@
 	}
 
 	private static Document read(String name) throws DocumentException, IOException {
+		return new SAXReader().read(locate(name));
+	}
+
+	/**
+	 * Looks in the configured directory first, then on the classpath.
+	 */
+	private static URL locate(String name) throws IOException {
+		File dir = configDir();
+		if (dir != null) {
+			File file = new File(dir, name);
+			if (file.isFile()) {
+				return file.toURI().toURL();
+			}
+		}
 		URL url = Thread.currentThread().getContextClassLoader().getResource(name);
 		if (url == null) {
-			throw new FileNotFoundException(name + " not found on the classpath");
+			throw new FileNotFoundException(name + " not found "
+					+ (dir == null ? "" : "in " + dir + " or ") + "on the classpath");
 		}
-		return new SAXReader().read(url);
+		return url;
+	}
+
+	/**
+	 * Returns the configured directory, or null if the property is unset or empty. A value that is
+	 * no directory is an error, so that a typing mistake does not silently select the classpath.
+	 */
+	private static File configDir() throws FileNotFoundException {
+		String path = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(CONFIG_DIR_PROPERTY + " names no directory: " + path);
+		}
+		return dir;
 	}
 
 	public static Element getTag(int tag) {
